When a Giver cannot be converted, the errors say little about what went wrong. An element index the decoder reports that is not in the descriptor produces only "An unknown field for index N". The message does not name the structure or the elements it accepts. On the writing side, a Giver whose required string field is null fails somewhere inside the encoder, possibly after part of the structure has been written. Passing an object of the wrong type fails with a bare ClassCastException. Each failure should say which structure and which element is at fault, and serialization should fail before any output is produced.

The serializer has a fixed descriptor of four required string elements: type, usericon, userid and username, at indices 0 to 3. deserialize loops over decodeElementIndex until it sees -1. It stores each string in a local and ORs a bit into seen. It leaves missing elements to the Giver constructor, which calls throwMissingFieldException with the descriptor. That path already names the missing fields, so I leave it alone.

The weak spot in deserialize is the last else branch. Any index that is not 0, 1, 2, 3 or -1 reaches throw new UnknownFieldException(index). That constructor only produces "An unknown field for index N". Someone reading a log sees neither which structure was being decoded nor which indices would have been valid. Giver is decoded nested inside DailyDeviationSerializer as element 1, so a bare index number is easy to misattribute to the outer structure. The comment there also says "an index past 3", but negative values other than -1 land in the same branch, so the comment is already inaccurate.

I want the same exception type, so nothing that catches UnknownFieldException changes. It should carry a message built from the descriptor: the index, desc.getSerialName(), and the accepted elements as "0 type, 1 usericon, 2 userid, 3 username". UnknownFieldException has a String constructor besides the int one, and I use that. I build the element list from desc.getElementsCount() and desc.getElementName(i) rather than hard-coding the names. That way the message cannot drift from the addElement calls in the static block.

For example, if a decoder reports index 5, the current code throws UnknownFieldException with "An unknown field for index 5". After the change it is still an UnknownFieldException. The message reads "Unknown element index 5 while decoding " followed by the descriptor's serial name and "; expected one of 0 type, 1 usericon, 2 userid, 3 username". For index -3 the wording is the same with -3, and the list of valid names still tells the reader what the input should have contained.

serialize has two gaps. It starts with Giver value = (Giver) obj, so a non-Giver argument fails with a ClassCastException that says nothing about serialization. I check instanceof first and throw a SerializationException that names the actual class and the serial name. A null obj still passes through to the existing Intrinsics.checkNotNullParameter(value, "value") call, so that behaviour does not change. Only the wrong-type case becomes a SerializationException instead of a ClassCastException. That is a deliberate difference a caller could notice. SerializationException is the family the rest of the library throws, so callers that already handle serialization failures will catch it.

The second gap is null fields. All four elements are added with isOptional false, and each is written with encodeStringElement. A Giver built from Java with, say, username null reaches encodeStringElement(desc, 3, null) after type, usericon and userid have already gone out. What happens then depends on the encoder. It is probably a NullPointerException from a parameter check, with no mention of Giver or username. A streaming encoder may be left holding half a structure.

I validate all four fields before beginStructure, so nothing is written when one is missing. A small helper takes the descriptor, the index and the value. It throws a SerializationException naming the serial name, the element name from the descriptor and the index. Take a Giver whose username is null: today three elements are encoded and then the encoder fails obscurely. After the change a SerializationException says the required element 'username' (index 3) is null, and the encoder is never touched. A Giver with all four fields set is written exactly as before, in the same index order.

I considered rejecting a second occurrence of an index the decoder already reported, since seen already holds that information. The current loop simply keeps the last value. Formats that tolerate repeated keys would start failing on input they accept today, so that is a behaviour change, not a better error message. I leave it out. I also leave decodeSequentially and the missing-field check as they are, because neither produces a poor error today.

The new helpers are private static methods that take a SerialDescriptor. Giver, GiverCompanion and DailyDeviationSerializer keep using instance and descriptor unchanged, and no public signature moves. The only new import is kotlinx.serialization.SerializationException. The header comment says serialize "writes the fields back in index order". I extend it to say the fields are checked first, and I fix the comment in the unknown-index branch so it covers every index the branch can see.

Tests should pin down several things. A decoder that reports an index of 4 or more must produce an UnknownFieldException whose message contains that index and all four element names. Serializing a Giver with one null field must throw SerializationException naming that field and its index, and nothing may have been written to the encoder. Passing a non-Giver object must give a SerializationException naming its class. A fully populated Giver must still round-trip through deserialize and serialize unchanged.

@@ -3,12 +3,15 @@
  * required string elements. The static block builds the single instance and its descriptor.
  * Giver's constructor, the companion and DailyDeviationSerializer all reference them. deserialize
  * collects elements in decoder order into locals and a bitmask and lets the Giver constructor
- * enforce presence. serialize writes the fields back in index order.
+ * enforce presence. serialize checks that every required field is set, then writes the fields
+ * back in index order. Unknown indices and null fields fail with messages naming the structure
+ * and the element.
  */
 package deviantart.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,10 +69,11 @@
                     userid = input.decodeStringElement(desc, 2);
                     seen |= 4;
                 } else {
-                    // An index past 3 is not in the descriptor and fails with
-                    // UnknownFieldException.
+                    // Any index other than 0..3 (or -1 for the end) is not in the descriptor and
+                    // fails with UnknownFieldException, whose message names the structure and
+                    // the elements it accepts.
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownIndexMessage(desc, index));
                     }
                     username = input.decodeStringElement(desc, 3);
                     seen |= 8;
@@ -86,10 +90,20 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof Giver)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + descriptor.getSerialName());
+        }
         Giver value = (Giver) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
+        // Every element is required, so a null field is reported before anything is written
+        // instead of failing inside the encoder with a half-written structure.
+        requireElement(desc, 0, value.type);
+        requireElement(desc, 1, value.usericon);
+        requireElement(desc, 2, value.userid);
+        requireElement(desc, 3, value.username);
         CompositeEncoder output = encoder.beginStructure(desc);
         CompositeEncoder writer = (CompositeEncoder) output;
         // Fields are written in descriptor order, so a reader sees the same indices that
@@ -99,6 +113,33 @@
         writer.encodeStringElement(desc, 2, value.userid);
         writer.encodeStringElement(desc, 3, value.username);
         output.endStructure(desc);
+    }
+
+    // Lists the accepted elements as "0 type, 1 usericon, ..." taken from the descriptor, so
+    // messages follow the addElement order in the static block.
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(' ').append(desc.getElementName(i));
+        }
+        return names.toString();
+    }
+
+    private static String unknownIndexMessage(SerialDescriptor desc, int index) {
+        return "Unknown element index " + index + " while decoding " + desc.getSerialName()
+                + "; expected one of " + describeElements(desc);
+    }
+
+    // Fails with the element's name and index when a required string field is null.
+    private static void requireElement(SerialDescriptor desc, int index, String value) {
+        if (value == null) {
+            throw new SerializationException("Cannot serialize " + desc.getSerialName()
+                    + ": required element '" + desc.getElementName(index) + "' (index " + index
+                    + ") is null");
+        }
     }
 
     @Override
